The daily-task test claims a task can be claimed only once per day, but it only watches the claim button disappear in the sheet that is already open. A screen that hid the button locally and showed it again on the next open would still pass. The test should reopen the sheet the same day and check that the task stays claimed and the coins are not added a second time.

Today `dailyTaskIsClaimedOncePerDay` opens the daily-task sheet from the MainActivity menu and claims the first task. It waits for `me.coins == 10` and the "10 coins added to your wallet" toast. Then it waits until `tv_claim` in row 0 is no longer shown. The comment says this means "the task cannot be claimed again the same day". The lines do not show that. They only show the view that was just tapped changing state. The claimed state could live only in that adapter's memory and vanish when the sheet is built again. The test would still pass in that case, so it does not guard the rule its name states.

To check the rule, the test should close the sheet and open it again through the same menu item. That makes the rows come from a fresh load, and the reopened row 0 must also hide its claim button. I also want the balance to stay at exactly one reward after the second open. If reopening somehow granted the reward again, `me.coins` would move off 10.

Reopening needs a reliable way to get the new sheet. The existing code calls `dialogWith(R.id.rv_daily_task)` and then waits for an adapter and a first view holder. `dialogWith` probably searches the shown dialogs, and a dismissed sheet may still be in that list. The wallet test guards against this by waiting for a dialog that `isShowing()` before calling `dialogWith`. I prefer one small helper used for both opens. It clicks `menu_daily_tasks` and waits over `ShadowDialog.getShownDialogs()` for a dialog that is showing and whose `rv_daily_task` has an adapter and a bound row 0. It then returns that dialog. Once the first sheet is dismissed, the helper skips it. The first open uses the same helper, so its earlier wait is folded in and nothing is loosened.

One edge case is the timing of the reopened rows. They may be bound before the server's answer arrives. So for the reopened row I wait until `tv_claim` is not shown, rather than asserting at once, which matches the wait style the test already uses. The coin check comes after that wait, when the reload has finished. Every existing assertion stays: the "Open the app today = 10" row text, the coin and toast wait, and the hidden button in the first sheet. I update the comment that overstated what the first wait proves.

As an example, take a claim that sets `me.coins` to 10 and hides `tv_claim` only in the open adapter. Under the present lines the test passes. Under the new lines the reopened sheet shows `tv_claim` again, the wait never holds, and the test fails. If the claim is really kept, the reopened row hides the button, `me.coins` stays 10, and the test passes.

@@ -54,6 +54,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the daily-task sheet from the menu and waits until a showing sheet has its first row
+    // bound. A sheet dismissed earlier is skipped, so each call returns the newly opened one.
+    private Dialog openDailyTasks(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_daily_tasks);
+        Dialog[] sheet = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) {
+                    continue;
+                }
+                RecyclerView list = d.findViewById(R.id.rv_daily_task);
+                if (list != null && list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null) {
+                    sheet[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return sheet[0];
     }
 
     @Test
@@ -199,20 +220,25 @@
     public void dailyTaskIsClaimedOncePerDay() {
         Store.User me = login("Ivo");
         MainActivity main = start(MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.menu_daily_tasks);
-        Dialog sheet = dialogWith(R.id.rv_daily_task);
+        Dialog sheet = openDailyTasks(main);
         RecyclerView list = sheet.findViewById(R.id.rv_daily_task);
-        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_daily_task);
         // Each task row reads "task = reward".
         assertEquals("Open the app today = 10", first.getText().toString());
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_claim));
         // Claiming adds the 10-coin reward to the user.
         waitFor(() -> me.coins == 10 && "10 coins added to your wallet".equals(toast()));
-        // After the claim the claim button disappears from the row, so the task cannot be claimed
-        // again the same day.
+        // After the claim the claim button disappears from the row.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_claim).isShown());
+
+        // Closing the sheet and opening it again the same day loads the tasks anew. The task must
+        // still show no claim button there, and the balance must stay at the single reward.
+        sheet.dismiss();
+        RecyclerView reopened = openDailyTasks(main).findViewById(R.id.rv_daily_task);
+        waitFor(() -> reopened.findViewHolderForAdapterPosition(0) != null
+                && !reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_claim).isShown());
+        assertEquals(10, me.coins);
     }
 
     @Test
